The plugin rows on the account settings screen that open a React Native page for a fixed test device each spell out the same sequence: create a config, set the MAC, model and UUID, and launch the page. Only the values and the bundle key differ, yet they are buried in near-identical blocks with names like config1_0 and config1_1, so a slip in one row is easy to miss. We want that sequence stated once, with each row showing only what makes it different. Every row must still open the same page with the same device values as today.

The click handler has four rows, sv_mysetting_plugin, sv_mysetting_plugin_0, sv_mysetting_plugin_1 and sv_mysetting_plugin_2, that do the same thing with different data. Each creates an RnBaseBundleInitConfig, assigns device_mac, device_model and device_uuid, and passes the config to startPageRnActivity with a bundle key. That is five statements per row, of which only four string values carry any information.

The awkwardness comes from how a switch scopes its locals. All the cases share one block, so each config needs its own name, and the result is config1, config1_0, config1_1 and config2. If someone copies a row and leaves one assignment pointing at the previous name, the compiler probably objects because that local is not initialised on this path, but a forgotten value or a stale bundle key goes straight through. The existing comment has to explain in words that the first three rows share amgpro and differ only in the device fields, which the code itself should make obvious.

I want one private method that takes the three device values and the bundle key, fills a fresh config and launches the page. Each row then becomes a single call. Taking sv_mysetting_plugin_0 as an example, today it sets "11:11:11:11:11:11", "test_amgpro_1" and "test_uuid_1" on config1_0 and launches "amgpro". With the new call the same four strings go in as arguments, land in the same three fields, and startPageRnActivity still receives getActivity(), the config and "amgpro".

The row sv_mysetting_plugin_2 is the one that justifies making the bundle key a parameter. It uses the same MAC as the first row, "aa:bb:cc:dd:dd:ee:ff", but with "test_model2", "test_uuid2" and the key "demo2". A method hard-wired to amgpro would cover three rows and leave this one as a lone copy of the long form. That MAC has seven groups rather than six, which looks like a typing slip, but it is the value the page gets now, so I carry it over exactly in both rows.

I considered letting the shared method cover rows 3 and 5 as well, since the present comment already says the device fields are filled only where they are set. Passing null for the missing values would not be equivalent: it would assign null over whatever the config class starts with, and those defaults may well be something else, such as empty strings. I would rather leave those rows building their own config and say so in the method's description than change what their page is given. A table from view id to values would be another route, but for four rows it adds a lookup and a data holder where a plain call reads better.

The main risk of the new shape is that all four parameters are strings, so swapping two of them would compile. I keep the order MAC, model, UUID, bundle key, which matches the order in which the fields are assigned today, and I name the parameters accordingly. With the calls this short, the values line up from row to row and a swap should stand out more than it would in the long blocks.

The comment above the first plugin row needs to change too. It says each plugin row builds a config, which stops being true for these four once the building moves out. The new wording says which rows go through the shared method and which still build their own, and keeps the remark that the first row and rows 0 and 1 share the amgpro key. The handler itself keeps its name, parameter and visibility, because the generated view binding calls onClick on the fragment directly.

A test worth having would click each of the four rows with the bundle manager replaced by a recording stand-in, and check the three device fields and the key for each one. sv_mysetting_plugin_1 should yield "22:22:22:22:22:22", "test_amgpro_2", "test_uuid_2" and "amgpro", while sv_mysetting_plugin_2 should yield "demo2" as its key. It should also check that two clicks produce two separate config objects, since the method creates a new one on every call just as the rows do now.

@@ -270,40 +270,24 @@
                 startActivity(new Intent(getActivity(), LinkageNewActivity.class));
                 break;
 
-            // Each plugin row builds an RnBaseBundleInitConfig, fills its device fields with fixed
-            // values where they are set, and asks RnBundleManager to open a React Native page for
-            // the named bundle key. This row and rows 0 and 1 share the amgpro key and differ only
-            // in the device fields.
+            // Plugin rows with fixed device values open their React Native page through
+            // startPluginPage; rows 3 and 5 build their own config and leave its device fields at
+            // their defaults. This row and rows 0 and 1 share the amgpro key and differ only in the
+            // device fields.
             case R.id.sv_mysetting_plugin:
-                RnBundleManager.RnBaseBundleInitConfig config1 = new RnBundleManager.RnBaseBundleInitConfig();
-                config1.device_mac = "aa:bb:cc:dd:dd:ee:ff";
-                config1.device_model = "test_model";
-                config1.device_uuid = "test_uuid";
-                RnBundleManager.getInstance().startPageRnActivity(getActivity(), config1, "amgpro");
+                startPluginPage("aa:bb:cc:dd:dd:ee:ff", "test_model", "test_uuid", "amgpro");
                 break;
 
             case R.id.sv_mysetting_plugin_0:
-                RnBundleManager.RnBaseBundleInitConfig config1_0 = new RnBundleManager.RnBaseBundleInitConfig();
-                config1_0.device_mac = "11:11:11:11:11:11";
-                config1_0.device_model = "test_amgpro_1";
-                config1_0.device_uuid = "test_uuid_1";
-                RnBundleManager.getInstance().startPageRnActivity(getActivity(), config1_0, "amgpro");
+                startPluginPage("11:11:11:11:11:11", "test_amgpro_1", "test_uuid_1", "amgpro");
                 break;
 
             case R.id.sv_mysetting_plugin_1:
-                RnBundleManager.RnBaseBundleInitConfig config1_1 = new RnBundleManager.RnBaseBundleInitConfig();
-                config1_1.device_mac = "22:22:22:22:22:22";
-                config1_1.device_model = "test_amgpro_2";
-                config1_1.device_uuid = "test_uuid_2";
-                RnBundleManager.getInstance().startPageRnActivity(getActivity(), config1_1, "amgpro");
+                startPluginPage("22:22:22:22:22:22", "test_amgpro_2", "test_uuid_2", "amgpro");
                 break;
 
             case R.id.sv_mysetting_plugin_2:
-                RnBundleManager.RnBaseBundleInitConfig config2 = new RnBundleManager.RnBaseBundleInitConfig();
-                config2.device_mac = "aa:bb:cc:dd:dd:ee:ff";
-                config2.device_model = "test_model2";
-                config2.device_uuid = "test_uuid2";
-                RnBundleManager.getInstance().startPageRnActivity(getActivity(), config2, "demo2");
+                startPluginPage("aa:bb:cc:dd:dd:ee:ff", "test_model2", "test_uuid2", "demo2");
                 break;
 
             case R.id.sv_mysetting_plugin_3:
@@ -325,6 +309,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the React Native page for the bundle key with a new config holding the given device
+     * values. A row that wants the config's own defaults must build it itself, because a null
+     * passed here would overwrite them.
+     */
+    private void startPluginPage(String mac, String model, String uuid, String bundleKey) {
+        RnBundleManager.RnBaseBundleInitConfig config = new RnBundleManager.RnBaseBundleInitConfig();
+        config.device_mac = mac;
+        config.device_model = model;
+        config.device_uuid = uuid;
+        RnBundleManager.getInstance().startPageRnActivity(getActivity(), config, bundleKey);
     }
 
     /**
